The push and link tests only check that the expected effect appears at least once. If one broadcast posted two notifications, or one link call sent out two intents, the tests would still pass. In the notification case the failure would instead be a 15 s timeout that never shows the count. Both tests should require exactly one effect, counted after extra looper time, and a duplicate should fail with a clear count.

The notification test waits with d.settle until getAllNotifications().size() == 1 and then reads the first notification. That condition has two blind spots. If the receiver posts two notifications in the same looper step, the size goes from 0 to 2 and never equals 1. The settle then fails after its 15 s limit with no hint that the cause was a duplicate. If the second notification arrives a few steps after the first, settle returns the moment the size reaches 1. The test reads get(0) and passes, and the duplicate is never seen. The link test has the same gap. After _link and a single d.step it reads d.outside.get(0). That proves an outside intent exists but says nothing about how many were sent.

For the notification case I will wait on size() >= 1, so settle returns as soon as anything is posted. Then d.run(1000) gives delayed duplicates a full second of test time to appear, and assertEquals(1, size()) checks the count. Take a broadcast that posts one notification. Today settle returns when the size reaches 1. Under the new lines it also returns then, and the count is still 1 a second later, so the rest of the test behaves as before. Now take a broadcast that posts two notifications at once. Today that is a 15 s timeout. Under the new lines settle returns at once and the assertion fails with expected 1 but was 2. A second notification posted 200 ms later now fails the same way instead of slipping through.

Another option is to keep == 1 and add only the trailing count check. That would still turn a simultaneous duplicate into an opaque timeout, so I change the wait condition too. I keep the length of the extra run modest. The test already advances the looper in 10 ms steps, so 1000 ms is about a hundred steps. That is long enough for the posting path's delayed work, which the existing comment says happens on the main looper, and it does not slow the suite much.

For the link, after the existing d.step I add d.run(500), then assert that d.outside.size() is 1 before checking the data string. The old comment says the intent is the first such intent. It becomes the only one, so I reword the comment. This relies on d.run routing outside intents the same way d.step does. That is probably true, since run is described as stepping the main looper, but it is worth confirming. A fresh Device starts with nothing in d.outside, and the topic subscription earlier in the test probably starts no intent, so an exact count of 1 is fair.

No existing check is loosened. The title, text and contentIntent assertions still read the single notification. The data string check still reads the single outside intent.

@@ -53,9 +53,14 @@
         d.app.sendBroadcast(new Intent(FirebaseNotificationsService.RECEIVE).setPackage(d.app.getPackageName())
                 .putExtra("title", "تخفیف").putExtra("body", "همه بسته ها نصف قیمت"));
         NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted only after main-looper work, so this waits for it, failing
-        // after 15 s.
-        d.settle(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // The notification is posted only after main-looper work, so this waits for the first one,
+        // failing after 15 s. Waiting on "at least one" lets a duplicate posted in the same step
+        // fail below with its count instead of as a timeout.
+        d.settle(() -> shadowOf(nm).getAllNotifications().size() >= 1);
+        // A second notification for the same message would be a duplicate, so another second of
+        // looper time passes and exactly one must remain.
+        d.run(1000);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("تخفیف", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("همه بسته ها نصف قیمت", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,9 +74,12 @@
         firebasemessaging._subscribeobject("special offers");
         assertTrue(((FirebaseNotificationsService.Messaging) firebasemessaging._fm.getObject()).topics.contains("special_offers"));
         // _link starts an intent for another app. step moves it into d.outside instead of building
-        // an activity, and it is the first such intent.
+        // an activity. More looper time passes so that a repeated start would also be caught, and
+        // it must be the only such intent.
         firebasemessaging._link("https://example.com/offer");
         d.step();
+        d.run(500);
+        assertEquals(1, d.outside.size());
         assertEquals("https://example.com/offer", d.outside.get(0).getDataString());
     }
 
